The ban dialog's submit button is the only route to the support number, and it works only on a device that can dial. On a tablet or any device without a dialer app, tapping it crashes the app, and the user never learns the number. Someone who wants to call from another phone is stuck too. In both situations the user should be able to take the number away: a tap with nothing to dial it, or a long press on submit at any time, should put the number on the clipboard and briefly show it. Normal dialing and cancel must behave as they do now.

The dialog gives a banned user two choices: cancel, which finishes the host activity, and submit, which is meant to lead to support. Submit passes a fixed number to openCallIntent, and that function builds an ACTION_DIAL intent and hands it straight to startActivity. The number appears only as a literal inside the click branch, so the user sees it only once a dialer has opened.

That holds up on a phone and fails elsewhere. ACTION_DIAL is an implicit intent, and when no installed app handles it, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the tap ends in a crash. MainActivity1 fills the body from a message and falls back to an empty string, so I can't assume the text on screen carries a number either. The user is left with a dialog that can't be dismissed and a support button that takes the app down.

There is a milder version of the same gap on devices that can dial. A person may want to call from another phone, or paste the number into a message. Today they have to open the dialer and copy the digits from there. Both cases come down to the same need, which is getting the number without dialing on this device, so one small helper, copyPhone, can serve both. It puts the number on the clipboard and shows it in a toast.

For the missing dialer I prefer catching the exception to asking beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check like that could send ordinary phones down the fallback path. Attempting the start and handling ActivityNotFoundException gives the right answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does now.

For the deliberate copy I choose a long press on the existing submit button. A third button would need a layout change and a translated label, while a long press stays within this class. The listener returns true, which matters: the press is then consumed and the ordinary click doesn't follow, so the dialer doesn't open on top of the copy. The weakness is that nothing on screen advertises the gesture. I accept that, because the crash path reaches the same result through a plain tap, and a hint in the layout can come later.

The toast shows the number itself and no sentence around it. That avoids a hard-coded phrase in one language and still tells the user what they now have, even if they never paste it. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I find that tolerable, since the toast is what guarantees the digits are readable on every version. I use the long duration because someone may be writing the number down.

Take the fixed number 02100000000 on a phone. Under the present code a tap opens the dialer with tel:02100000000, and under the new code it does exactly the same, since the intent is built the same way and the catch is never entered. On a tablet with no dialer, the present tap throws out of the click handler. The new tap catches the exception, leaves 02100000000 on the clipboard and shows it, and the dialog stays open so the user can still cancel. A long press on submit has no listener of its own today; afterwards it copies the same digits on either device.

With the number needed by both the tap and the long press, a repeated literal could drift apart, so it moves into a private constant in the companion object with its value unchanged. getInstance keeps its signature and still stores only the body, so the call in MainActivity1 compiles and behaves as before. The comment at the top describes submit purely as opening the dialer, which would no longer be the whole story, so it needs to mention the copy as well.

A test should pin down three things. With a dialer available, a tap on submit starts ACTION_DIAL with tel:02100000000 and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, the tap doesn't crash and the primary clip holds the bare number without the tel: prefix. A long press copies the number, reports itself as handled and starts no activity. It would also be worth checking by hand that the toast is legible above the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that can't be dismissed by back press or outside taps, with body text read from
  * its arguments. Cancel finishes the host activity, and submit opens the phone dialer with a fixed
- * number filled in.
+ * number filled in. A long press on submit, or a tap on a device where no app can dial, copies the
+ * number to the clipboard and shows it instead.
  */
 package com.renreren.poller.android.newversion
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.renreren.poller.android.R
 import com.renreren.poller.android.databinding.FragmentBanBinding
@@ -42,6 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // Lets the user take the number to another phone without opening the dialer here.
+        binding.btnSubmit.setOnLongClickListener {
+            copyPhone(SUPPORT_PHONE)
+            // Consumed, so the normal click doesn't open the dialer as well.
+            true
+        }
         // If there are no arguments the text is set to null, so the body shows empty.
         binding.txtBody.text = arguments?.getString("BODY")
     }
@@ -62,7 +74,7 @@
             // Closes the whole host activity, not just the dialog.
             R.id.btnCancel -> requireActivity().finish()
             R.id.btnSubmit -> {
-                openCallIntent("02100000000")
+                openCallIntent(SUPPORT_PHONE)
             }
         }
     }
@@ -70,12 +82,33 @@
     private fun openCallIntent(phone: String) {
         // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
         // places the call.
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer, so hand over the number itself.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so it can be read even if it is never pasted.
+     */
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        /**
+         * The number that submit dials and that a long press copies.
+         */
+        private const val SUPPORT_PHONE = "02100000000"
+
         fun getInstance(body: String) = BanFragment().apply {
             arguments = Bundle().apply {
                 putString("BODY", body)
